When a stage aborts an export chain, all that remains is a boolean, so nobody can tell afterwards why the export stopped early. Let a stage state a reason when it aborts, and let callers read it later. Aborting without a reason must keep working.

Today abort() does one thing: it sets isAbort to true. That field is the only trace an abort leaves in this state, and a boolean cannot distinguish a stage that hit a limit from one that met data it could not write. The code that drives the chain is also separate from the stages that raise the flag: one exporter calls chain.feed(dataSet) and then returns chain.getContext(). Whatever the stage knew when it aborted is lost unless it finds its own way to pass it on.

I keep the reason in a String field beside isAbort and add an abort that takes the reason, plus a getter. The shared context could carry it through registerContext, but then every stage and caller would have to agree on a key, and setting the flag and recording the reason would be two steps that can drift apart. Throwing an exception would turn a deliberate stop into a failure, which is a different outcome. The new method calls the existing abort(), so the flag is still set in one place, and stages that call the version without arguments compile and behave as they do now.

More than one stage may abort the same chain, and a later abort is probably a consequence of the earlier one, so the first reason wins. If one stage calls abort("row limit reached") and another then calls abort("writer closed"), the reason stays "row limit reached". At present neither call is possible; both stages can only call abort(), which leaves isAbort true and nothing else. A plain abort() followed by abort("writer closed") yields "writer closed", because no reason had been recorded yet. A null reason amounts to a plain abort().

The flag is never cleared in this class, and the reason follows the same rule, so the two cannot disagree through a reset. A test should pin down that the reason is null on a fresh chain and after a plain abort(), that aborting with a reason also sets the flag, and that a second reason does not replace the first. Existing stages give no reason until they adopt the new call, so a caller has to treat null on an aborted chain as unknown.

@@ -48,6 +48,8 @@
     private final List<IBatchTransformer<S, ?>> processors = new LinkedList<>();
 
     private boolean isAbort;
+    // The first reason given for aborting; null while none has been given, even if isAbort is set.
+    private String abortReason;
     // While false, feed leaves each stage's buffered leftovers in place instead of calling
     // fireFinished, so further datasets can still be fed.
     private boolean finalDataSetFlag = false;
@@ -245,6 +247,22 @@
         this.isAbort = true;
     }
 
+    /**
+     * Aborts the chain and records why. Several stages may abort the same chain; the first reason
+     * given is kept, and later ones are ignored.
+     */
+    public void abort(String reason) {
+        if (null == this.abortReason) {
+            this.abortReason = reason;
+        }
+        abort();
+    }
+
+    // Null if the chain is not aborted, or was aborted without a reason.
+    public String getAbortReason() {
+        return abortReason;
+    }
+
     public ExportOption getExportOption() {
         return exportOption;
     }
